Tapping a headline in the scrolling row can open the wrong page. The row shows the titles that were in msg1 when it was filled, but a tap looks the page up in whatever msg1 holds at that moment. If the home data changes while the row is on screen, the tap opens another entry's page with that entry's WEB_ID, or opens nothing when the list has become shorter. A tap should always open the page of the headline the user sees, with its own id. If the data has not changed, taps should behave exactly as they do today.

The row and its click handler read the same data at two different times. While the items are being built, the time and title of each msg1 entry are copied into a ComplexItemEntity, so what scrolls past is a snapshot. The click handler keeps no such snapshot. It walks from list through getAppHomeIndexEntity() and getData() to getMsg1() again and takes whatever sits at mPosition at the moment of the tap. The comment there says this relies on one marquee item per msg1 entry in the same order. That is true when the row is filled, but nothing in the handler makes it stay true.

The AppDefaultListEntity comes from outside. The adapter creates the view with list.get(position) and calls initView() straight away, so the object is shared with the adapter's own list. A refresh that puts a new home entity into it, or alters msg1 in place, would reach the click handler at once, while the marquee keeps its old titles until the next bind. How often that happens depends on how the home screen reloads, which I still have to check, but the handler is wrong for any such change.

Take msg1 with two entries: "Sports day" with id "11" and "Exam dates" with id "12". The row is built with positions 0 and 1. Then the data becomes "Holiday" with id "13", followed by the same two. The user taps "Exam dates" at position 1. Today get(1) returns "Sports day", so the wrong url opens and WEB_ID is "11". With the id and url kept from the time of building, position 1 still means "Exam dates", and WEB_ID is "12".

The shrinking case fails differently. If the data drops to one entry and the user taps position 1, get(1) throws, the catch block prints the stack trace and no page opens, so the tap looks dead. With the kept values the lookup succeeds and the shown headline opens. The catch stays as it is, since a position outside the kept list should still only be logged.

So I want to store the id and url in the same loop pass that builds the item. The handler also receives mDataObject, which is probably the shown ComplexItemEntity, but this code only sets a time and a title on it, and extending that class would spread the fix into another file. Matching the title back against msg1 would be worse, because two notices can share a title and a changed title would match nothing. There is already a marqueeIDList field, but it would need a second list for urls beside it. One small HeadlinePage object holding both strings means an id can never be paired with another entry's url, so I prefer that and leave the existing fields alone.

Order matters inside the loop. I create the HeadlinePage before adding anything, then add the item and the page next to each other, so both lists grow by one per entry and a position means the same thing in both. They are also both filled only here, so they start empty and grow together. Copying strings rather than holding on to the msg1 entry also covers the case where an entry object is reused and its fields are overwritten. The id already goes into a HashMap of strings; the url is probably a String too, given how it is handed to doIntentToUrl, and the compiler will confirm that.

For unchanged data nothing differs: the same WEB_ID key, the same id and url values, and the same doIntentToUrl call with the same activity. The class comment and the comment in the handler both describe positions as msg1 indices at click time, which would become false, so they have to describe the kept values instead.

A test should fill the row from two entries, put a new entry in front of them, click position 1 and expect the second original entry's url and id. A second case should cut msg1 to one entry and expect the same click to open the same page. A third, with untouched data, should check that every position opens its own entry.

@@ -1,10 +1,11 @@
 /*
  * Fills the scrolling headline row. initView turns each msg1 entry of the home data into a
  * ComplexItemEntity holding its time and title, hands that list to a ComplexViewMF factory,
- * installs the factory on the holder's MarqueeView and starts flipping. A click on a shown item
- * uses its position to look up the same msg1 entry and opens its url, passing the entry's id as
- * WEB_ID. Items are built one per msg1 entry and in order, so marquee positions and msg1 indices
- * line up.
+ * installs the factory on the holder's MarqueeView and starts flipping. The id and url of each
+ * entry are kept as its item is built. A click on a shown item uses its position to find the kept
+ * url and opens it, passing the kept id as WEB_ID. msg1 is not read again at click time, so the
+ * page belongs to the headline shown even if the home data has changed since. Items and kept pages
+ * are added one per msg1 entry and in order, so a marquee position indexes both lists.
  */
 package app.wisdom.school.host.adapter.home.index;
 
@@ -55,6 +56,25 @@
     private List<String> marqueeTextList = null;
     private List<String> marqueeIDList = null;
 
+    /**
+     * The page behind each shown headline, in the same order as complexItemEntityList. Filled only
+     * by initView, together with that list.
+     */
+    private List<HeadlinePage> headlinePageList = new ArrayList<>();
+
+    /**
+     * id and url of one headline, copied from msg1 when its item is built.
+     */
+    private static class HeadlinePage {
+        private final String id;
+        private final String url;
+
+        HeadlinePage(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
     public void initView() {
         ComplexItemEntity complexItemEntity = null;
         int i = 0;
@@ -64,7 +84,12 @@
                 complexItemEntity = new ComplexItemEntity();
                 complexItemEntity.setTime(list.getAppHomeIndexEntity().getData().getMsg1().get(i).getTime());
                 complexItemEntity.setTitle(list.getAppHomeIndexEntity().getData().getMsg1().get(i).getTitle());
+                //保存该条消息的 id 和 url，点击时使用
+                HeadlinePage headlinePage = new HeadlinePage(
+                        list.getAppHomeIndexEntity().getData().getMsg1().get(i).getId(),
+                        list.getAppHomeIndexEntity().getData().getMsg1().get(i).getUrl());
                 complexItemEntityList.add(complexItemEntity);
+                headlinePageList.add(headlinePage);
             }
             //创建 MarqueeFactory ，泛型为 RelativeLayout，ComplexItemEntity
             final MarqueeFactory<RelativeLayout, ComplexItemEntity> marqueeFactory1 = new ComplexViewMF(activity);
@@ -94,10 +119,12 @@
         public void onItemClickListener(View mView, Object mDataObject, int mPosition) {
             try {
                 HashMap<String, String> param = new HashMap<>();
-                // mPosition indexes msg1 directly, relying on one marquee item per msg1 entry in
-                // the same order. A failed lookup is only logged, and no page opens.
-                param.put("WEB_ID", list.getAppHomeIndexEntity().getData().getMsg1().get(mPosition).getId());
-                IntentToActivity.doIntentToUrl(activity, list.getAppHomeIndexEntity().getData().getMsg1().get(mPosition).getUrl(), param);
+                // mPosition indexes the pages kept by initView, one per marquee item in the same
+                // order. msg1 may have changed since the row was filled, so it is not read here.
+                // A failed lookup is only logged, and no page opens.
+                HeadlinePage headlinePage = headlinePageList.get(mPosition);
+                param.put("WEB_ID", headlinePage.id);
+                IntentToActivity.doIntentToUrl(activity, headlinePage.url, param);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
